Image sets keyed by screen density often cover only some of the buckets. When the set has no entry for the device's own bucket, we take whichever image comes first in the map, so a sharp screen can end up with the "mdpi" picture although a much better one is present. An entry with a blank address is also returned as it is. Please choose the closest suitable image instead: the next denser one if there is any, otherwise the nearest less dense one, with blank entries treated as missing. Sets that have the device's own image must keep giving it.

The function that picks an image from a density-keyed map works in two steps. It turns densityDpi into one of five keys, from "mdpi" for 160 dpi and below to "xxxhdpi" for anything above 480, and then it reads images[key]. If that entry is absent, it falls back to images.values.first(). The comment above it admits as much: the device's image, else any.

The fallback is the weak part. The first value has nothing to do with the screen; it depends only on the iteration order of the map. If the entries run from the least dense to the densest, which is a natural way to write such a set, the first value is the smallest picture. The screens that suffer most are then the sharp ones, because they get an image that has to be enlarged. With a map that has no defined order, such as a HashMap, the choice is not even predictable from the contents.

Take a 320 dpi screen and a set with "mdpi" first and "xxhdpi" second. Today the key is "xhdpi", images["xhdpi"] is null, and the "mdpi" address is returned, so the picture has half the pixel density that the screen needs. With the new order of preference, the search starts at "xhdpi", moves on to "xxhdpi" and finds an address there. The view then scales a larger picture down, which looks clean.

The second case is a 420 dpi screen with a set that holds only "mdpi" and "hdpi", in that order. The key is "xxhdpi", so the present code again returns the "mdpi" address. The new code finds nothing at "xxhdpi" or "xxxhdpi", then goes downwards through "xhdpi" and stops at "hdpi". The picture is still enlarged, but it is the best one that the set offers.

I prefer the denser neighbour over the less dense one because scaling down keeps the detail, while scaling up cannot create it. The cost is a larger download in some cases: a 240 dpi screen with only "mdpi" and "xxxhdpi" gets the "xxxhdpi" image. A rule that weighs the two distances against each other would avoid this, but it is harder to explain and to predict. For a set of five buckets, the simple rule seems enough, and its order can be stated in one sentence of the comment.

The search needs to know which buckets are neighbours, and the present when expression cannot tell it that, because its keys are just strings in separate branches. I therefore put the buckets into a small private enum, ordered from the least dense to the densest, where each entry carries its key and the highest dpi that it serves. Both the choice of the screen's bucket and the order of the search then come from the same table. Adding further branches to the when expression would mean spelling out a fallback list for each of the five keys, and those lists could drift apart.

The limits must not move. DisplayMetrics.DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH are 160, 240, 320 and 480, which are the numbers in the present conditions, and the comparison stays "less than or equal". The last bucket takes Int.MAX_VALUE as its limit and so plays the part of the else branch. That also means that the lookup with first always finds a bucket, whatever density the device reports.

Blank addresses belong to the same decision. With a 320 dpi screen and a set where "xhdpi" is an empty string and "hdpi" has an address, the elvis operator sees a non-null value today, so the empty string is returned. Picasso rejects a blank path with an exception, so such a value is of no use to a caller that loads it directly, as NavigationBarController does. Under the new rule the blank entry is passed over, the denser buckets are tried, and the search ends at the "hdpi" address.

One part of the old fallback has to stay. A set may have no usable entry under any of the five keys, for example because its only key is something else. Then there is no density to compare, and returning null would take away an image that callers receive today. In that case I keep images.values.first(). A set whose entries are all blank therefore still gives a blank string, exactly as before, and an empty or null map still returns null before any of this runs.

No signature changes, so Java and Kotlin callers need no attention. The chosen address still passes through the single-argument getImageUrl, so whatever that function does to an address continues to apply. What callers will notice is a different address when the screen's own bucket is missing or blank, and possibly a larger file. getAssetImageUrl, which RewardsBannerHeaderView uses, most likely relies on the same selection, so its comment should describe the fallback too. The comment on the map version must change in any case, because "else any" is no longer true.

Tests should pin down the order of preference more than anything else. The useful cases are an exact match with neighbours present, a gap with images on both sides where the denser one must win, and a gap with only less dense images where the nearest must win. Each of these should also be run with the map in a different order, since independence from the order is the point. The dpi limits deserve a check at 160, 161, 480 and 481. Finally, a blank entry for the screen's own bucket and a set with only an unknown key cover the two remaining branches.

@@ -3,10 +3,23 @@
 import android.graphics.Bitmap
 import com.tornerex.R
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import com.tornerex.THConfig
 
 object ImageUtils {
+
+    /**
+     * The density buckets of an image set, from the least dense to the densest. Each one serves
+     * the screens above the bucket before it, up to and including its own maxDpi.
+     */
+    private enum class DensityBucket(val key: String, val maxDpi: Int) {
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("xxxhdpi", Int.MAX_VALUE)
+    }
 
     @JvmStatic
     val preferredConfig: Bitmap.Config
@@ -79,7 +92,8 @@
 
     /**
      * The URL in an asset's "images" object (one URL per density bucket, "mdpi" to "xxxhdpi") for
-     * this screen.
+     * this screen. If the screen's own bucket is missing or blank, the closest one is used: the
+     * next denser, else the nearest less dense.
      */
     @JvmStatic
     fun getAssetImageUrl(context: android.content.Context, images: com.google.gson.JsonObject): String? =
@@ -93,19 +107,33 @@
         com.tornerex.features.lots.transformation.RoundedTransformation(10, 0)
 
     /**
-     * One image of a set keyed by screen density ("mdpi" ... "xxxhdpi"): the device's, else any.
+     * One image of a set keyed by screen density ("mdpi" ... "xxxhdpi"): the device's, else the
+     * next denser one (scaling down keeps the detail), else the nearest less dense one. Blank
+     * entries count as missing. A set without a usable entry for any of these keys gives its
+     * first image.
      */
     @JvmStatic
     fun getImageUrl(context: android.content.Context, images: Map<String, String>?): String? {
         if (images.isNullOrEmpty()) return null
-        val dpi = context.resources.displayMetrics.densityDpi
-        val key = when {
-            dpi <= 160 -> "mdpi"
-            dpi <= 240 -> "hdpi"
-            dpi <= 320 -> "xhdpi"
-            dpi <= 480 -> "xxhdpi"
-            else -> "xxxhdpi"
-        }
-        return getImageUrl(images[key] ?: images.values.first())
+        val screenBucket = bucketForDpi(context.resources.displayMetrics.densityDpi)
+        val closest = bucketsByPreference(screenBucket)
+            .mapNotNull { images[it.key] }
+            .firstOrNull { it.isNotBlank() }
+        return getImageUrl(closest ?: images.values.first())
+    }
+
+    /**
+     * The bucket that serves a screen of the given density.
+     */
+    private fun bucketForDpi(dpi: Int): DensityBucket =
+        DensityBucket.values().first { dpi <= it.maxDpi }
+
+    /**
+     * All buckets in the order in which a screen should try them: its own, the denser ones going
+     * up, then the less dense ones going down.
+     */
+    private fun bucketsByPreference(screenBucket: DensityBucket): List<DensityBucket> {
+        val (ownAndDenser, lessDense) = DensityBucket.values().partition { it >= screenBucket }
+        return ownAndDenser + lessDense.asReversed()
     }
 }
